The two shadow offset bars in the shadow panel do not move the shadow evenly. Above the centre, each step moves it by one pixel. Below the centre, the value for progress 3 is listed twice, so the shadow jumps from -7 straight to -9 and the bottom of the bar ends at -11 rather than -10. Any progress past 20 is passed through raw, so the offset would leap from 10 back up to 21.

Both bars should follow the same even, one-pixel-per-step scale centred on progress 10. That gives a symmetric range, and the x and y bars can no longer drift apart.

Today each offset listener turns the seek bar's progress into a pixel offset with a long if/else chain. It first sets the field to the raw progress, then overwrites it in one branch per value from 0 to 20. The x chain and the y chain are copies of each other. Each one first clears the shader on the text paint. After the chain it re-applies the shadow with setShadowLayer, using the stored radius, the other offset and the stored colour.

The chain's results above the centre are regular: 10 gives 0, 13 gives 3, 20 gives 10, so the rule is progress minus 10. Below the centre the pattern breaks. 9 gives -1 and 3 gives -7, which still fit progress minus 10. The next branch tests progress == 3 a second time and would assign -8, but the first matching branch has already been taken, so it is dead code. After that come 2 giving -9, 1 giving -10 and 0 giving -11, which is progress minus 11. Moving the thumb from 3 to 2 therefore shifts the shadow by two pixels, and the left end of the bar reaches one pixel further than the right end does. The same defect is in both chains, because the y chain is a copy of the x chain.

A third irregularity is the fallback. The assignment before the chain keeps the raw progress whenever no branch matches. If the bar's maximum is above 20, which I have not checked against the layout, progress 21 would give an offset of 21 right after 20 gave 10. That is a discontinuity no user would expect. If the maximum is 20, the fallback is simply unreachable.

Every branch except the broken ones follows a single linear rule, so the whole table can be replaced by one subtraction: offset equals progress minus 10. I will put that rule in one small static method taking the progress and returning the offset, and call it from both listeners. The centre value becomes a named constant instead of a number scattered through forty-odd branches. The x and y listeners then cannot disagree about the scale, and the duplicated-branch mistake cannot come back through a copy.

I considered fixing only the duplicated branch, changing the second test from 3 to 2 and shifting the three lowest branches by one. That would make the chain correct, but it leaves two copies of a 22-way table whose every entry is the same arithmetic. That is exactly how the mistake got in. I also considered a lookup array indexed by progress. It still needs a range check and a fallback for values outside it, and it adds nothing over the subtraction because no entry differs from the linear rule.

I also considered merging the two anonymous listeners into one listener that checks which seek bar fired. That would save a few more lines. But each listener writes a different field, so the shared listener would need that branch on the seek bar anyway. Keeping two short listeners that each call the shared mapping is easier to read, and the shader clearing and the setShadowLayer call stay where they are.

The behaviour changes at exactly three progress values. Progress 2 currently gives -9 and will give -8. Progress 1 goes from -10 to -9, and progress 0 from -11 to -10. Everything from 3 to 20 keeps its current value, for example 3 still gives -7, 9 gives -1, 10 gives 0 and 15 gives 5. The range becomes a symmetric -10 to 10 over 0 to 20. If the bar can go past 20, the shadow keeps moving one pixel per step: progress 25 gives 15, where today it gives 25.

As a worked example, suppose the radius is 4, the y offset is 2 and the colour is black. Dragging the x bar to 2 now calls setShadowLayer with radius 4, dx -9, dy 2, black. Afterwards it calls it with radius 4, dx -8, dy 2, black. Dragging the y bar to 0 with the same other values now gives dy -11, and afterwards dy -10.

The colour seek bar listener depends on the offsets. It applies the picked colour only when both offsets, the radius and the colour are nonzero, and otherwise installs the default shadow of radius 1, offset (2, 2), black. The only progress that gives a zero offset is still 10, both before and after, so the conditions under which that default is installed do not change. Its comment still holds.

The comments above the two listeners quote the old results: 2 gives -9 and 0 gives -11 for x, and 1 gives -10 and 0 gives -11 for y. Those become false, so I will rewrite them to state the single rule and quote the new values. I will also document the two offset fields to say they hold pixel offsets derived from the bars through the shared mapping. The new method gets a short comment with examples so the scale is visible where it is defined.

The fields still start at 0, and nothing about the fragment's construction changes. Pager_text_adapter still creates it with the no-argument constructor. TextOldScreenTest still finds it as page 3 by its class. The new method and constant are package-private, like the fields, and add no public surface a caller must know about.

Edge cases are few. The mapping is pure arithmetic on an int, so negative or very large progress values cannot throw. A SeekBar does not report negative progress anyway. The shader is still cleared before each offset change, and radius and colour handling are untouched. The colour dialog listener and the radius listener do not read the mapping at all.

A test should pin down the scale itself. Progress 10 should map to 0, 20 to 10, 3 to -7, 2 to -8 and 0 to -10. Because the method is static and package-private, a unit test can check these values directly. A screen-level test could also set the x bar to 2 and check that the text's shadow dx becomes -8, and set the y bar to 0 and check -10. That relies on mainText probably being a TextView, so its shadow getters are available. It should also confirm that both bars give the same offset for the same progress, which is the property the old copies failed to keep.

@@ -50,12 +50,20 @@
      */
     int previousColor;
     int shadowRadius;
+    /**
+     * Shadow offsets in pixels, set from the x and y offset bars through progressToOffset.
+     */
     int shadowDx;
     int shadowDy;
     /**
      * Display width in pixels, read once in onCreateView and used only to size the color seek bar.
      */
     int screenWidth;
+    /**
+     * Progress of an offset bar that gives no offset; each step away from it moves the shadow by
+     * one pixel.
+     */
+    static final int OFFSET_CENTER = 10;
 
     @Override
     public void onAttach(Context context) {
@@ -175,71 +183,14 @@
 
             }
         });
-        // Maps progress to a horizontal offset: 10 to 20 give progress minus 10, e.g. 13 gives 3;
-        // lower values go negative, e.g. 9 gives -1, 3 gives -7, 2 gives -9 and 0 gives -11.
+        // Maps progress to a horizontal offset of progress minus 10, e.g. 13 gives 3, 9 gives -1,
+        // 3 gives -7, 2 gives -8 and 0 gives -10.
         xOffsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Clears any shader on the text paint before the offset changes.
                 AddText.mainText.getPaint().setShader(null);
-                // Kept only when no branch below matches, such as a progress above 20.
-                shadowDx = progress;
-                if(progress == 10){
-                    shadowDx = 0;
-                }else if(progress == 11){
-                    shadowDx = 1;
-                }else if(progress == 12){
-                    shadowDx = 2;
-                }else if(progress == 13){
-                    shadowDx = 3;
-                }else if(progress == 14){
-                    shadowDx = 4;
-                }else if(progress == 15){
-                    shadowDx = 5;
-                }else if(progress == 16){
-                    shadowDx = 6;
-                }else if(progress == 17){
-                    shadowDx = 7;
-                }else if(progress == 18){
-                    shadowDx = 8;
-                }else if(progress == 19){
-                    shadowDx = 9;
-                }else if(progress == 20){
-                    shadowDx = 10;
-                }
-                else if(progress == 9){
-                    shadowDx = -1;
-                }
-                else if(progress == 8){
-                    shadowDx = -2;
-                }
-                else if(progress == 7){
-                    shadowDx = -3;
-                }
-                else if(progress == 6){
-                    shadowDx = -4;
-                }
-                else if(progress == 5){
-                    shadowDx = -5;
-                }
-                else if(progress == 4){
-                    shadowDx = -6;
-                }
-                else if(progress == 3){
-                    shadowDx = -7;
-                }
-                else if(progress == 3){
-                    shadowDx = -8;
-                }
-                else if(progress == 2){
-                    shadowDx = -9;
-                }
-                else if(progress == 1){
-                    shadowDx = -10;
-                }
-                else if(progress == 0){
-                    shadowDx = -11;
-                }
+                shadowDx = progressToOffset(progress);
 
                 // Re-applies the shadow with the new x offset and the stored radius, y offset and
                 // color.
@@ -257,69 +208,12 @@
             }
         });
         // Same mapping as the x offset bar, applied to the vertical offset: e.g. progress 15 gives
-        // 5, 1 gives -10 and 0 gives -11.
+        // 5, 1 gives -9 and 0 gives -10.
         yOffsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 AddText.mainText.getPaint().setShader(null);
-                // Kept only when no branch below matches, such as a progress above 20.
-                shadowDy = progress;
-                if(progress == 10){
-                    shadowDy = 0;
-                }else if(progress == 11){
-                    shadowDy = 1;
-                }else if(progress == 12){
-                    shadowDy = 2;
-                }else if(progress == 13){
-                    shadowDy = 3;
-                }else if(progress == 14){
-                    shadowDy = 4;
-                }else if(progress == 15){
-                    shadowDy = 5;
-                }else if(progress == 16){
-                    shadowDy = 6;
-                }else if(progress == 17){
-                    shadowDy = 7;
-                }else if(progress == 18){
-                    shadowDy = 8;
-                }else if(progress == 19){
-                    shadowDy = 9;
-                }else if(progress == 20){
-                    shadowDy = 10;
-                }
-                else if(progress == 9){
-                    shadowDy = -1;
-                }
-                else if(progress == 8){
-                    shadowDy = -2;
-                }
-                else if(progress == 7){
-                    shadowDy = -3;
-                }
-                else if(progress == 6){
-                    shadowDy = -4;
-                }
-                else if(progress == 5){
-                    shadowDy = -5;
-                }
-                else if(progress == 4){
-                    shadowDy = -6;
-                }
-                else if(progress == 3){
-                    shadowDy = -7;
-                }
-                else if(progress == 3){
-                    shadowDy = -8;
-                }
-                else if(progress == 2){
-                    shadowDy = -9;
-                }
-                else if(progress == 1){
-                    shadowDy = -10;
-                }
-                else if(progress == 0){
-                    shadowDy = -11;
-                }
+                shadowDy = progressToOffset(progress);
 
                 // Re-applies the shadow with the new y offset and the stored radius, x offset and
                 // color.
@@ -340,4 +234,14 @@
         // Returns the inflated layout with every control wired to mainText.
         return rootView;
     }
+
+    /**
+     * Turns an offset bar's progress into a shadow offset in pixels. The bar is centred at
+     * OFFSET_CENTER and every step moves the shadow by one pixel, so 0 to 20 give -10 to 10:
+     * e.g. 10 gives 0, 13 gives 3, 2 gives -8 and 0 gives -10. Values past 20 keep the same
+     * scale, e.g. 25 gives 15.
+     */
+    static int progressToOffset(int progress) {
+        return progress - OFFSET_CENTER;
+    }
 }
